When the user swipes through the vehicle photos, the carousel fragment only records the new index in the shared view model. The hosting activity gets no signal from the fragment, so it cannot keep something like a photo position in its toolbar in step with the carousel. Let a hosting activity opt in to being told which photo is showing. It should hear about the starting photo each time the carousel view is created, and after that once per change, with the index that leaves ads out. Activities that do not opt in must behave as they do today.

In onViewCreated the fragment seeds the carousel with setCurrentIndex(vehicleImageViewModel.currentIndexOmittingAds) and then registers a page scrolled listener. The body of that listener is one call, updateCurrentIndices(adjustedImageIndex, false). The position therefore travels from the carousel to the view model and stops there. The activity shares that view model, so it can read the index whenever it likes, but nothing in the fragment tells it when to read.

The smallest addition that closes this gap is an optional interface on the fragment, PhotoChangeListener, with one method that takes the photo index. I look it up with a safe cast of the fragment's activity at the moment of reporting. An activity that does not implement the interface makes the cast yield null, and the call is skipped. FullscreenImageCarouselActivity adds this fragment under its class name as the tag, and it keeps working without any change. It can implement the interface later if it wants the signal.

I considered a listener passed through the constructor, next to adUtils and vehicleImageViewModelFactory. ImageCarouselFragmentFactory builds the fragment with exactly those two arguments, and a factory has no natural way to know about the activity's callback. A settable property on the fragment has a different flaw: the system can recreate the fragment, and the new instance would have lost the callback until somebody set it again. Asking the current activity avoids both problems, because a recreated fragment is attached to a recreated activity that implements the same interface. It also means that I hold no reference to the activity that I would have to clear on detach.

Making the index observable in the view model would be another route. That changes a class with other users, and the activity would still have to sort out the indices with and without ads. The fragment already receives the index it needs, since adjustedImageIndex excludes ads, which is why false is passed for pageIncludesAds. Passing the same value on to the activity keeps the two consistent.

The listener is registered through setOnPageScrolledListener, and a scroll callback can plausibly fire several times for one page. Writing the same index to the view model again is probably harmless, but a host that updates a title or counts views should not get repeats. I therefore remember the last reported index in a nullable Int and return early when the new one equals it. The call to updateCurrentIndices stays unconditional and comes first, so the view model is already up to date when the activity hears about the change.

The starting photo needs a report of its own, because the listener is registered only after setCurrentIndex has run, and a host would otherwise have nothing to show until the first swipe. I report it straight after seeding. Just before that I reset the remembered index to null, because the fragment instance can outlive its view. Without the reset, a second view that opens on the photo where the first one ended would stay silent. If the vehicle has no photos, the host still receives whatever starting index the view model holds, so a host that shows a position has to handle an empty list itself.

Take a starting index of 3 and a swipe to the next photo during which the listener fires twice with 4. Today updateCurrentIndices(4, false) runs twice and the activity is told nothing. With the change, the activity receives onPhotoChanged(3) when the view is created and onPhotoChanged(4) once, while updateCurrentIndices(4, false) still runs twice. Swiping back then delivers onPhotoChanged(3) again, because only consecutive repeats are dropped.

A test should host the fragment in an activity that implements the interface and records the indices. It should pin down the starting report, a single report for repeated callbacks with one index, a fresh report when the view is created again at the same index, and the view model being updated before the callback arrives. A second test with an activity that does not implement the interface should check that swiping still updates the view model and does not throw. The comment at the top of the file also needs a sentence about the new report, since it describes where each swipe goes.

@@ -2,7 +2,8 @@
  * Shows the vehicle's photos in a swipeable carousel, with an optional static ad slot, and keeps
  * the current photo index in a view model shared with the hosting activity. onCreateView only
  * inflates the layout. onViewCreated binds the view again, attaches the ad observer to the view
- * lifecycle, seeds the carousel from the view model and then reports each swipe back to it.
+ * lifecycle, seeds the carousel from the view model and then reports each swipe back to it. A
+ * hosting activity that implements PhotoChangeListener is also told which photo is showing.
  */
 package com.valrilor.autolist.vdp.imagegallery
 
@@ -28,12 +29,29 @@
     private val vehicleImageViewModelFactory: VehicleImageViewModelFactory
 ) : BaseFragment() {
     /**
+     * Optionally implemented by the hosting activity to follow the photo on display. The activity
+     * is looked up for each report, so this also works after the system recreates the fragment.
+     */
+    interface PhotoChangeListener {
+        /**
+         * Called with the starting photo whenever the carousel view is created, and then once for
+         * each change of photo. The shared view model already holds the index at that point.
+         *
+         * @param photoIndex zero-based index of the photo, not counting ads
+         */
+        fun onPhotoChanged(photoIndex: Int)
+    }
+
+    /**
      * Scoped to the activity, so this is the same instance VehicleImageActivity gets through
      * viewModels, and the index written here outlives this fragment.
      */
     private val vehicleImageViewModel: VehicleImageViewModel by activityViewModels {
         vehicleImageViewModelFactory
     }
+
+    /** The index last passed to [reportPhotoShown] for the current view, or null if none was. */
+    private var lastReportedPhotoIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +81,27 @@
             this.setImages(vehicleImageViewModel.photoUrls)
             this.setCurrentIndex(vehicleImageViewModel.currentIndexOmittingAds)
 
+            // A new view always reports its starting photo, even if the previous view ended on it.
+            lastReportedPhotoIndex = null
+            reportPhotoShown(vehicleImageViewModel.currentIndexOmittingAds)
+
             // The carousel reports an index that already excludes ads, hence pageIncludesAds =
             // false, which keeps the shared index in step as the user swipes.
             this.setOnPageScrolledListener { adjustedImageIndex ->
                 vehicleImageViewModel.updateCurrentIndices(adjustedImageIndex, false)
+                reportPhotoShown(adjustedImageIndex)
             }
         }
     }
+
+    /**
+     * Tells the hosting activity, if it is a [PhotoChangeListener], which photo is showing. An
+     * index equal to the last reported one is dropped, because the scroll listener may fire more
+     * than once for the same photo.
+     */
+    private fun reportPhotoShown(photoIndex: Int) {
+        if (photoIndex == lastReportedPhotoIndex) return
+        lastReportedPhotoIndex = photoIndex
+        (activity as? PhotoChangeListener)?.onPhotoChanged(photoIndex)
+    }
 }
